In the available-coupon list, a coupon limited to some courses can open its course list from the note row, but every bind closes it again. If the list is refreshed or a row is scrolled away and back, the user loses the courses they were reading and has to tap again. Whoever builds these cells should be able to opt in to keeping course lists open per coupon, across rebinds and across the cells of one list. An open list must never show up on a different coupon, and cells built the way they are today must behave exactly as now.

For a coupon whose scope is limited to some courses, bindData unselects dropArrow and calls collapseCourseList before it does anything with the courses. That happens on every bind, whatever the user did before. The only record that a list is open is the selected state of the arrow, and that record is wiped at exactly the moment the cell is asked to show the coupon again.

The reset is there for a good reason. The comment above it says an expansion left from a previous model must not carry over, and with reused views that is a real risk: the arrow belongs to the row, not to the coupon. But the reset cannot tell a different coupon from the same coupon bound a second time, so it also throws away an expansion that is still wanted. A refresh after picking a coupon is probably the most common way to run into this.

Take a coupon with couponStudentId 42 and two courses. The user taps the note row: dropArrow is not selected, so it becomes selected and expandCourseList runs with those courses. Now the same model is bound again. Under the present lines the arrow goes back to unselected and the list is collapsed, so the user sees a closed row and needs a second tap to read the same two courses.

What is missing is a memory of open lists that is tied to the coupon rather than to the views. The model already carries an identifier, couponStudentId, which I take to be distinct for each real coupon in a list; that is probably right from its name and its use, but worth checking against the model. With that as the key, the bind can keep its safe reset and then reopen only the coupon that was really open.

The simplest alternative is a single field in the cell holding the last expanded id. That would cover a refresh in which the same cell gets the same coupon, but not the case where the coupon moves to another cell after scrolling, which is the ordinary life of a list row. It would also hold only one coupon, so opening a second one through the same views would forget the first.

Another option is a flag on the coupon model. That mixes screen state into data, and it is lost whenever the list is reloaded with fresh model objects. The class already shows a better pattern: selection comes from an injected predicate, and the header states that the cell keeps no selection state of its own. I want expansion to work the same way, with the state owned outside the cell and handed in.

So I add a second constructor that takes the predicate and a Set of Long ids, expandedCouponIds. A plain set is enough, because the cell needs only to ask, add and remove. A dedicated callback interface would make every owner write the same three methods around a set anyway. As a side benefit, the owner can put an id in beforehand to have that coupon's list start open, or clear the set to start fresh.

The existing one-argument constructor stays and delegates with null. CouponSelectDialog builds its cells as AvailableCouponCell(this), so that call must keep compiling and keep its present behaviour. With a null set nothing is ever remembered, the check on bind answers false, and the arrow and list are reset just as today. Keeping lists open is therefore strictly opt-in, and the dialog can adopt it later by passing a set it shares among its cells.

On bind I keep the close step first and unconditional, and only afterwards open the list if the coupon is remembered. Skipping the close for a remembered coupon looks tempting, but I do not want to assume that expandCourseList replaces rows already in the layout. Closing first means a reopened list starts from the same state as one opened by a tap right after a bind, and it also gets rid of another coupon's courses left in reused views.

With the new lines and an initially empty shared set, the first tap on coupon 42 opens the list and the set becomes {42}. Binding 42 again closes the views, finds 42 in the set, selects the arrow and expands the two courses again. If the same views are bound to coupon 57 instead, the close still happens, 57 is not in the set, and the row stays closed. When 42 then turns up in another cell sharing the set, it opens there.

The tap handler goes on reading the arrow to decide the direction, since that reflects what the user actually sees on this row. After closing, the id leaves the set; after opening, it goes in. A tap that closes 42 thus leaves the set empty, and the next bind shows the list closed, so a deliberate close is respected just as much as an open. Should dropArrow be null, each tap opens, as it does now, and the id simply stays remembered.

An empty courseList needs care. In that case the arrow is hidden and the row has no click listener, so a list opened there could not be closed by the user. The id may still be in the set from an earlier load in which the coupon had courses. The remembered check therefore also requires a non-empty courseList. I leave the id in place rather than removing it during a bind, so binding only reads the shared set and taps alone change it.

The owner has two duties that I put in the comments: the set must be modifiable, because a tap writes to it, and it must be the same instance for all cells of one list, or the state will not follow a coupon between them. Ids of coupons that have left the list stay behind until the owner removes them, which is harmless beyond a few boxed numbers. The header comment also has to mention where the open state now lives.

Tests should pin both modes. With the one-argument constructor, a tap followed by a rebind of the same coupon must leave dropArrow unselected. With a shared set, the same steps must leave it selected and the set holding 42, binding 57 into those views must show it unselected, and a second cell given the same set must show 42 open. A closing tap must remove the id, and a remembered id with no courses must stay closed.

@@ -5,7 +5,9 @@
  * entry shows its amount, its validity dates and a condition line, and for coupons limited to some
  * courses it also shows a note row that opens or closes the course list through the inherited
  * expandCourseList and collapseCourseList. Selection comes from the injected predicate, so the
- * cell keeps no selection state of its own.
+ * cell keeps no selection state of its own. Which course lists are open can likewise be kept
+ * outside the cell, in an optional set of couponStudentId values given to the constructor; without
+ * that set every bind starts with the course list closed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXESignUpCouponModel;
 import com.baijiahulian.tianxiao.style.TXMoneyView;
+
+import java.util.Set;
 
 /**
  * 可用优惠券cell
@@ -42,8 +46,25 @@
      */
     public final ItemPredicate<TXESignUpCouponModel> selector;
 
+    /**
+     * Holds the couponStudentId of every coupon whose course list is open; it may be null, and then
+     * every bind starts with the course list closed.
+     */
+    public final Set<Long> expandedCouponIds;
+
     public AvailableCouponCell(ItemPredicate<TXESignUpCouponModel> selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a cell that keeps course lists open across binds. The owner passes the same set to
+     * all cells of one list, so that the open state follows a coupon from cell to cell. The set
+     * must be modifiable, because taps on the note row add and remove ids; ids put in beforehand
+     * make those coupons start open.
+     */
+    public AvailableCouponCell(ItemPredicate<TXESignUpCouponModel> selector, Set<Long> expandedCouponIds) {
         this.selector = selector;
+        this.expandedCouponIds = expandedCouponIds;
     }
 
     @Override
@@ -125,12 +146,13 @@
                 if (noteText != null) {
                     noteText.setText(noteText.getContext() != null ? noteText.getContext().getString(R.string.txe_coupons_assign_course_used) : null);
                 }
-                // Each bind starts with the arrow unselected and the list collapsed, so an
-                // expansion left from a previous model never carries over.
-                if (dropArrow != null) {
-                    dropArrow.setSelected(false);
-                }
-                collapseCourseList(courseListLayout);
+                // Each bind first unselects the arrow and collapses the list, so an expansion left
+                // from a previous model never carries over. Only a coupon that is itself remembered
+                // as open is then opened again, with its own courses.
+                closeCourseList();
+                if (isRememberedOpen(model)) {
+                    openCourseList(model);
+                }
                 // courseList must be non-null here. With no courses the arrow is hidden and any
                 // earlier click listener is removed, so tapping the note row does nothing.
                 if (model.courseList.isEmpty()) {
@@ -151,16 +173,13 @@
                                 // The arrow's selected state doubles as the expanded flag. When it
                                 // is selected the list is open and a tap collapses it; otherwise
                                 // the tap opens the list with this model's courses.
+                                // Either way the result is remembered for the next bind.
                                 if (dropArrow != null && dropArrow.isSelected()) {
-                                    if (dropArrow != null) {
-                                        dropArrow.setSelected(false);
-                                    }
-                                    collapseCourseList(courseListLayout);
+                                    closeCourseList();
+                                    rememberOpen(model, false);
                                 } else {
-                                    if (dropArrow != null) {
-                                        dropArrow.setSelected(true);
-                                    }
-                                    expandCourseList(courseListLayout, model.courseList);
+                                    openCourseList(model);
+                                    rememberOpen(model, true);
                                 }
                             }
                         });
@@ -197,4 +216,43 @@
         }
     }
 
+    private void openCourseList(TXESignUpCouponModel model) {
+        if (dropArrow != null) {
+            dropArrow.setSelected(true);
+        }
+        expandCourseList(courseListLayout, model.courseList);
+    }
+
+    private void closeCourseList() {
+        if (dropArrow != null) {
+            dropArrow.setSelected(false);
+        }
+        collapseCourseList(courseListLayout);
+    }
+
+    /**
+     * Tells whether the course list of this coupon should be open after a bind. A coupon without
+     * courses never is, even if its id is still in the set, because its note row cannot be tapped
+     * to close the list again.
+     */
+    private boolean isRememberedOpen(TXESignUpCouponModel model) {
+        return expandedCouponIds != null
+                && expandedCouponIds.contains(Long.valueOf(model.couponStudentId))
+                && !model.courseList.isEmpty();
+    }
+
+    /**
+     * Records the user's last tap for this coupon; does nothing when the owner gave no set.
+     */
+    private void rememberOpen(TXESignUpCouponModel model, boolean open) {
+        if (expandedCouponIds == null) {
+            return;
+        }
+        if (open) {
+            expandedCouponIds.add(Long.valueOf(model.couponStudentId));
+        } else {
+            expandedCouponIds.remove(Long.valueOf(model.couponStudentId));
+        }
+    }
+
 }
